A thread that shows download progress can only tell that a download is over when the downloaded count reaches the expected total. That never happens for an encoded package, after a failure or after a cancel, so the progress display waits forever. Callers need a clear signal that the download has ended.

Today the only public signs of a running download are the two volatile counters, TotalBytesNeedToBeDownloaded and DownloadedUpgradedBytes. The progress code elsewhere waits while the total is 0 and treats DownloadedUpgradedBytes >= TotalBytesNeedToBeDownloaded as the end. The counters often never meet.

For an encoded package with a Content-Length of 1032, the 8 header bytes are dropped. Downloaded stops at 1024 and 1024 >= 1032 is never true. If getInputStream throws, the total stays 0 and downloaded stays 0. A cancel or a write failure leaves downloaded somewhere below the total. A missing Content-Length gives a total of -1.

With the new flag, each of these ends with DownloadFinished set to true. The progress thread can stop on that alone.

The method exits in several ways: the early return false on cancel, the normal return, and any runtime exception that escapes. Setting a flag at each exit would scatter the logic and could miss a path. Instead I keep the present body unchanged as a private method. The public downloadUpgradeApk keeps its name and signature. It resets the flag, then calls the body inside try/finally, and the finally sets the flag.

That means doInBackground and the direct call from the center activity get the same boolean as before. No return value, log text or counter changes. Changing the meaning of TotalBytesNeedToBeDownloaded to hide the header difference would be wrong. Callers use it as the progress maximum, and -1 or 0 still carry meaning there.

The flag is volatile, like the counters, because another thread reads it. It starts false and only changes while a download runs. A check-only run through doInBackground leaves it false. A second download resets it to false before starting. The flag is raised after the body returns, so the final counter values are already written when a reader sees true.

Tests should confirm three things. The flag is true after a cancelled download, after a failed connection and after an encoded download whose counters differ by 8. It is false again as soon as a new download begins. The returned boolean matches the earlier behaviour in each case.

@@ -37,6 +37,13 @@
 	 */
 	public volatile int DownloadedUpgradedBytes = 0;
 	public volatile int TotalBytesNeedToBeDownloaded = 0;
+	/**
+	 * Set to false when downloadUpgradeApk starts and to true when it returns, whether the download
+	 * succeeded, failed or was cancelled. The counters above do not always meet (an encoded package
+	 * ends 8 bytes short, a failure may leave the total at 0), so the progress thread can stop on
+	 * this instead.
+	 */
+	public volatile boolean DownloadFinished = false;
 	private int iViewID = 0;
 
 	public TalraTorService(Context context, String ServerURL, String Appid,
@@ -84,6 +91,15 @@
 	}
 
 	public boolean downloadUpgradeApk() {
+		DownloadFinished = false;
+		try {
+			return downloadApkFile();
+		} finally {
+			DownloadFinished = true;
+		}
+	}
+
+	private boolean downloadApkFile() {
 		boolean bDownloadSucceed = false;
 		// mUpgradeFileName is null until isUpdateAvailable parses it, and Java string
 		// concatenation would then append the text "null".
